Data can be added to a TransferableObject only at the end, so the flavors it offers always come out in the order of the calls. The contract of getTransferDataFlavors asks for preference order, from the richest flavor to the plainest, and drop targets may pick the first one that suits them. Code that gathers data in several steps cannot put a richer flavor ahead of one already added. Let callers state how strongly an entry is preferred when adding it, and have flavor listing and data lookup follow that. Code that states no preference must see no difference.

The class keeps its data and its flavors in two parallel vectors, and addTransferData does nothing more than append to both, with a size check before and after. The position of an entry is therefore decided entirely by when it was added. There is no way to say anything else about it.

That clashes with the comment on getTransferDataFlavors, which says the array should be ordered according to preference, from most richly descriptive to least descriptive. The body simply copies m_flavors out, and its own comment admits that the order is insertion order. The contract is met only when the caller happens to add the flavors in the right sequence.

For a single flavor this is harmless. It matters once an object is filled in steps: one caller adds a connection, then a table, then an array of tables, and a subclass calls addTransferData for itself. A base class or an earlier step that has already put in a plain flavor fixes its place at the front, and a later step with something richer can only queue behind it.

The order also decides lookups. The class comment notes that getTransferData returns the first occurrence of a flavor, and the comment in that method says adding the same flavor twice is allowed. So a later, better object for the same flavor can be added but can never be fetched. One notion of preference settles both questions, since the front of the vectors is what both of them favour.

I want an overload of addTransferData that takes an int preference, where a higher number means more preferred. The alternative that the vectors suggest is to pass an index, but an index only means something to a caller who knows what is already inside, and it can be out of range. A number relative to a default needs no such knowledge, and every int is valid.

Another possibility is to leave storage alone and sort inside getTransferDataFlavors. I reject that because lookup would still walk the vectors in insertion order, so the first flavor listed and the data handed out for a repeated flavor could come from different entries. Placing the entry correctly when it is added keeps the copying and searching code as it is, and the two answers cannot drift apart.

The preference has to be remembered for each entry, because later additions are compared with it. I add a third vector, m_preferences, beside the other two instead of folding everything into one entry class. The existing fields have package access, so some neighbouring class may read them; that still has to be checked, and keeping m_flavors and m_data with their present meaning avoids the question. The size checks grow to cover the third vector.

The position comes from a small helper that looks for the first entry whose preference is strictly lower and otherwise gives the end. Strictly lower is the important part: entries of equal preference stay in the order they were added. The two-argument addTransferData passes DEFAULT_PREFERENCE, which is 0, so when nobody states a preference no entry is ever lower and each one lands at the end, just as addElement puts it today. At the end, insertElementAt is given an index equal to the size, which Vector accepts.

Take a text flavor added first and an array flavor added second. Today the listing is text, array, whatever the caller would like. Afterwards, the same two plain calls still give text, array, while adding the array flavor with preference 10 finds the text entry at 0, which is lower, inserts at index 0 and gives array, text. If an image flavor is then added at 10 as well, it passes over the array entry because 10 is not lower than 10, and goes in at index 1, giving array, image, text.

For a repeated flavor, suppose "short" is added plainly and then "full" under the same flavor with preference 5. At present both could only be added plainly, and a request yields "short". With the new call "full" sits ahead of "short" and is what a request yields. The flavor still appears twice in the array, as the present comment says duplicates do; I leave that alone, because dropping repeats would change what existing callers receive. A negative preference works too: an entry at -1 stays behind plain entries, even those added after it.

The two-argument method keeps its signature, so existing calls compile as they are, and a subclass that overrides it and calls super still ends up in the same place. Several comments become wrong or vague and need mending: the class note on the first occurrence, the remark about the first entry in getTransferData, the contract text above getTransferDataFlavors and the line claiming insertion order. The file uses raw Vector, so I box the preference with new Integer and cast on the way out, in keeping with that style.

A test should first pin down the unchanged case: three flavors added without a preference come back in call order, and a flavor added twice yields the first object. Then it should cover a higher preference moving to the front, equal preferences keeping call order, a negative one staying last after a later plain addition, and a repeated flavor yielding the object with the higher preference. Checking the data for every flavor after mixed additions matters as well, since that would expose the vectors falling out of step in a way that a comparison of sizes cannot.

@@ -10,11 +10,20 @@
 ** This class is provided mostly as a debugging transferable, to be
 ** used that wraps associates any data flavor with an object.
 ** 
+** Entries are kept from the most to the least preferred one. Entries of
+** equal preference keep the order in which they were added, so data added
+** without a preference is offered in the order of the calls.
+**
 ** NOTE: getTransferData(DataFlavor flavor) returns the first occurance
-**       of the requested flavor
+**       of the requested flavor, that is the most preferred one
 **/
 public class TransferableObject implements Transferable
 {
+  /**
+  ** The preference of data that is added without stating one
+  **/
+  public static final int DEFAULT_PREFERENCE = 0;
+
   /**
   ** Ctor. create an empty transferable
   **/
@@ -29,17 +38,33 @@
     addTransferData(data, flavor);
   }
   /**
-  ** Add transferable data to this object
+  ** Add transferable data to this object, with the default preference
   **/
   public void addTransferData(Object data, DataFlavor flavor)
   {
-    // m_data and m_flavors are parallel vectors: the data at an index belongs to the flavor at the
-    // same index.
+    addTransferData(data, flavor, DEFAULT_PREFERENCE);
+  }
+  /**
+  ** Add transferable data to this object, ahead of all less preferred data
+  ** and behind the data that is equally or more preferred.
+  ** @param data the data to be transferred
+  ** @param flavor the flavor the data is provided in
+  ** @param preference how strongly the entry is preferred; higher values come
+  **              first, negative values come after data added without one
+  **/
+  public void addTransferData(Object data, DataFlavor flavor, int preference)
+  {
+    // m_data, m_flavors and m_preferences are parallel vectors: the elements at the same index
+    // belong to the same entry.
     Config.Assert(m_data.size()==m_flavors.size());
-    m_data.addElement(data);
-    m_flavors.addElement(flavor);
-    // The pairing must still hold after both additions.
+    Config.Assert(m_data.size()==m_preferences.size());
+    int idx = insertionIndex(preference);
+    m_data.insertElementAt(data, idx);
+    m_flavors.insertElementAt(flavor, idx);
+    m_preferences.insertElementAt(new Integer(preference), idx);
+    // The pairing must still hold after all additions.
     Config.Assert(m_data.size()==m_flavors.size());
+    Config.Assert(m_data.size()==m_preferences.size());
   }
   /**
   ** Return number of elements (data items) in this transferrable
@@ -58,8 +83,8 @@
   **/
   public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
   {
-    // Adding the same flavor twice is allowed; only the first entry's data is ever returned for
-    // it.
+    // Adding the same flavor twice is allowed; only the data of its most preferred entry is
+    // returned, or of the one added first if they are equally preferred.
     int idx = indexOfFlavor(flavor); 
     if (idx==-1)
       throw new UnsupportedFlavorException(flavor);
@@ -67,14 +92,15 @@
   }
   /**
   ** Returns an array of DataFlavor objects indicating the flavors the data
-  ** can be provided in.  The array should be ordered according to preference
-  ** for providing the data (from most richly descriptive to least descriptive).
+  ** can be provided in.  The array is ordered according to the preference given
+  ** when the data was added.  Callers should prefer the most richly descriptive
+  ** flavor and rank the least descriptive one last.
   **/
   public DataFlavor[] getTransferDataFlavors()
   {
     // Returns a copy, so callers cannot change the internal flavor list.
     DataFlavor[] flavorsArr = new DataFlavor[m_flavors.size()];
-    // The order is insertion order, including duplicates.
+    // The vector is already in order of preference; duplicates are included.
     m_flavors.copyInto(flavorsArr);
     return flavorsArr;
   }
@@ -92,7 +118,20 @@
       return true;
   }
   /**
-  ** return the index of a given data flavor
+  ** return the index at which an entry of the given preference belongs
+  **/
+  private int insertionIndex(int preference)
+  {
+    for (int i=0, size=m_preferences.size(); i<size; ++i) {
+      // Only a strictly lower preference gives way, so equal ones stay in the order they were
+      // added.
+      if (((Integer)m_preferences.elementAt(i)).intValue() < preference)
+        return i;
+    }
+    return m_preferences.size();
+  }
+  /**
+  ** return the index of the first, most preferred entry of a given data flavor
   **/
   protected int indexOfFlavor(DataFlavor flavor)
   {
@@ -107,4 +146,6 @@
 
   Vector m_flavors = new Vector();
   Vector m_data    = new Vector();
+  // Holds an Integer for each entry, from the highest to the lowest.
+  private Vector m_preferences = new Vector();
 }
